When one slice of an update download fails, it is gone for good. A dropped connection, a read timeout or a brief 5xx logs an error and the thread simply ends. The slice stays incomplete even though the thread already knows how many bytes it saved and could carry on from there. On mobile networks this happens often, and the whole update then has to be restarted.

A failed slice should be retried a few times by default, continuing from the bytes already written, with a short pause between attempts. Callers should be able to choose the retry count, and zero should keep today's behaviour. Retrying must stop when the update is stopped, and it must not keep asking for a range the server has already refused.

Today `run` does everything in one pass. It returns at once if `downLength >= block`, computes `startPos` and `endPos` from `block`, `threadId` and `downLength`, and opens one connection with a `Range` header. It then copies bytes into the `RandomAccessFile` until `isRun` turns false, `remaining` reaches zero or the stream ends. Any exception, whether from opening the connection, from `getInputStream` on an error status, or from a read in the middle of the slice, lands in the single `catch (Exception e)`. That handler logs `"Thread " + threadId + ":" + e`, and the thread is over. The header comment says this outright: failures end the thread without a retry.

What stands out is that the thread already has everything a resume needs. `downLength` is bumped after every write and handed to `autoUpdate.update`, and `startPos` is derived from it. So a second request made from the same object would ask exactly for the bytes still missing. The weakness is only that nothing ever makes that second request.

Take the example in the code's own comment: block 1000, threadId 3, downLength 250. The request is `bytes=2250-2999` and `remaining` is 750. Suppose the connection resets after 300 bytes. `downLength` is then 550, the exception is logged, and the thread ends with 450 bytes of its slice missing. With the retry I have in mind, the same thread waits briefly and then requests `bytes=2550-2999` with `remaining` at 450. No bytes are downloaded twice and nothing is written outside the slice.

I want to keep the body of the existing transfer exactly as it is: the Range request, the 200-versus-206 handling with `skipFully`, the `remaining` cap and the per-chunk progress calls. So I turn it into a private method, `tryDownload`, that performs one attempt and reports whether it ended in an exception. A local `failed` flag is set in the existing catch, after the same log line, and the method returns its negation once the finally block has closed the stream, the file and the connection. Every attempt therefore opens a fresh connection and a fresh file handle and releases both before the next one. `run` becomes a loop around that method. Its condition, `downLength < block`, replaces the old early return and has the same effect on the first pass.

One alternative would be to retry inside the read loop and reopen just the stream. That would tangle reconnection with the `remaining` bookkeeping and with the already-open `RandomAccessFile`. Recomputing `startPos` from `downLength` at the top of each attempt is simpler and reuses logic that is already right.

Deciding what to retry is the delicate part. The read loop can end without an exception while `remaining` is still above zero, because the server's stream ended. That is normal for the last slice of a file whose length is not a multiple of `block`. So an attempt that returns without an exception is never retried, exactly as today. Only exceptions count as failures. A stop via `isRun` likewise ends the attempt without an exception, so it is not retried either.

Among exceptions, client errors must not be retried. The sharpest case is again the last slice. Say the file is 2600 bytes long and block is 1000, so threadId 3 asks for `bytes=2000-2999`. The server sends 600 bytes, and a read timeout fires just before the end of the stream. `downLength` is 600, which is still below `block`, so a retry would ask for `bytes=2600-2999`. That range starts past the end of the file, and the server will answer it with 416, every time. To tell this apart from a 5xx or a dropped socket, each attempt now reads `http.getResponseCode()` into a field before calling `getInputStream`. That field is reset to -1 at the start of each attempt, so an attempt that fails before any answer arrives counts as retryable. `run` gives up when the code is between 400 and 499.

Calling `getResponseCode` first changes nothing for 200 and 206 answers. It connects and reads the headers, which `getInputStream` would do anyway. For error answers, `getInputStream` still throws just as before, so the logged exception text is unchanged. The later check for a plain 200 now compares the stored code instead of asking the connection again.

How long to keep trying is measured in failures in a row without progress. An attempt that wrote some bytes before failing resets the count. On a weak connection that keeps dropping every few hundred kilobytes, the slice still finishes, while a server that accepts connections and sends nothing exhausts the budget quickly. This cannot loop forever: each reset needs `downLength` to grow, and the loop ends once it reaches `block`. After an exception thrown by `autoUpdate.update` on the very last chunk, `downLength` can equal `block`. The loop condition catches that case, so no empty or inverted range is ever requested.

Between attempts the thread sleeps for a fixed two seconds. It checks `isRun` before sleeping and again after, so a stopped update neither waits pointlessly nor opens another connection. If the sleep is interrupted, the thread restores its interrupt flag and ends. A fixed delay is enough here: there are only a few attempts, and each one is already bounded by the five-second connect timeout and the thirty-second read timeout. Each retry is logged with its number and the resume point through the same `YLog.e` call the file uses everywhere.

For callers, the existing seven-argument constructor keeps its signature and delegates to a new overload that takes the retry count, using a public default of three. The update code builds every thread through that seven-argument form, passing either a saved length or `0L`, so its threads probably gain retries with no change there. That is the intended difference and worth stating. The new argument is clamped at zero, and zero reproduces the old single attempt exactly: the first failure makes the count one, which already exceeds zero. The header comment is updated, since its claim about no retry would otherwise be false. The example comment about `startPos` and `endPos` still holds.

The one ordering change for other classes is progress reporting. After a resumed attempt, `update` is called with a `downLength` that continues from where the failed attempt left off, and `append` again receives only the new chunk sizes. So the totals `AutoUpdate` keeps stay consistent, assuming it simply sums what it is given, which is probably the case.

A test should use a local HTTP server that honours Range. Case one drops the connection partway through a slice once and then behaves; it should check that the file holds the exact bytes and that the second request starts at the saved offset. Case two answers 416 after an interrupted last slice and should see exactly one further request. Case three uses a retry count of zero and should see a single attempt. Case four stops the update during the retry pause and should see no further request.

@@ -3,7 +3,8 @@
  * resuming from the bytes already saved. Slices are numbered from 1 and each spans block bytes, so
  * slice n covers bytes block*(n-1) to block*n-1. After each chunk is written, the thread reports
  * its running total to AutoUpdate.update and the chunk size to AutoUpdate.append. It stops early
- * once AutoUpdate.isRun turns false. Failures are logged and end the thread without a retry.
+ * once AutoUpdate.isRun turns false. A failed attempt is logged and retried from the bytes saved so
+ * far, up to maxRetries failures in a row without progress; a 4xx answer or a stop ends it at once.
  */
 package com.renratix.yiliao.utils;
 
@@ -25,6 +26,9 @@
 
     private static final String TAG = "DownloadThread";
     private static final int BUFFER_SIZE = 8 * 1024;
+    /** Failed attempts in a row that may be retried when the caller does not choose a number. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2 * 1000;
 
     private AutoUpdate autoUpdate;
     private String downloadUrl;
@@ -33,9 +37,21 @@
     private long block;
     private long downLength;
     private int threadId;
+    private int maxRetries;
+    // Status of the latest answer, or -1 if the attempt failed before one arrived.
+    private int lastResponseCode = -1;
 
     public DownloadThread(AutoUpdate autoUpdate, String downloadUrl, URL url, File saveFile, long block,
                           Long downLength, int threadId) {
+        this(autoUpdate, downloadUrl, url, saveFile, block, downLength, threadId, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many failed attempts in a row without progress may be retried; 0 gives
+     *                   up after the first failure.
+     */
+    public DownloadThread(AutoUpdate autoUpdate, String downloadUrl, URL url, File saveFile, long block,
+                          Long downLength, int threadId, int maxRetries) {
         this.autoUpdate = autoUpdate;
         this.downloadUrl = downloadUrl;
         this.url = url;
@@ -44,17 +60,58 @@
         // A null saved length means none of this slice is on disk yet.
         this.downLength = downLength == null ? 0 : downLength;
         this.threadId = threadId;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void run() {
-        // The slice is already complete from an earlier run, so no request is made.
-        if (downLength >= block) {
-            return;
-        }
+        int failures = 0;
+        // A slice that is already complete, from an earlier run or an earlier attempt, makes no
+        // request.
+        while (downLength < block) {
+            long before = downLength;
+            if (tryDownload()) {
+                return;
+            }
+            // An attempt that saved bytes before failing was progress, so the count starts again;
+            // since the slice is finite this cannot loop forever.
+            if (downLength > before) {
+                failures = 0;
+            }
+            failures++;
+            // A 4xx answer (for example 416 once a short last slice is complete) will not change
+            // on a retry, and a stopped update wants no more requests.
+            if (failures > maxRetries || isClientError(lastResponseCode) || !autoUpdate.isRun()) {
+                return;
+            }
+            YLog.e(TAG, "Thread " + threadId + " retry " + failures + "/" + maxRetries + " from "
+                    + downLength + "/" + block);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (!autoUpdate.isRun()) {
+                return;
+            }
+        }
+    }
+
+    private static boolean isClientError(int code) {
+        return code >= 400 && code < 500;
+    }
+
+    /**
+     * Makes one request for the unfinished part of the slice. Returns false only if it ended with
+     * an exception; a stop, a full slice or the end of the stream all return true.
+     */
+    private boolean tryDownload() {
         // Example: block 1000, threadId 3 and downLength 250 give startPos 2250 and endPos 2999.
         long startPos = block * (threadId - 1) + downLength;
         long endPos = block * threadId - 1;
+        lastResponseCode = -1;
+        boolean failed = false;
         HttpURLConnection http = null;
         InputStream in = null;
         RandomAccessFile out = null;
@@ -67,9 +124,11 @@
             http.setRequestProperty("Connection", "Keep-Alive");
             // Asks only for the unfinished part of the slice; the end byte is inclusive.
             http.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
+            // Read before getInputStream so the status is known even when that call throws.
+            lastResponseCode = http.getResponseCode();
             in = http.getInputStream();
             // A 206 answer already starts at startPos; only a 200 answer starts at byte 0.
-            if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (lastResponseCode == HttpURLConnection.HTTP_OK) {
                 // The server ignored the range and sends the whole file: skip to this block.
                 skipFully(in, startPos);
             }
@@ -97,6 +156,7 @@
             YLog.e(TAG, "Thread " + threadId + " stopped at " + downLength + "/" + block);
         } catch (Exception e) {
             YLog.e(TAG, "Thread " + threadId + ":" + e);
+            failed = true;
         } finally {
             closeQuietly(in);
             if (out != null) {
@@ -109,6 +169,7 @@
                 http.disconnect();
             }
         }
+        return !failed;
     }
 
     /**
